When the fight record list fails to load and nothing has been loaded yet, the screen shows the same empty tips as a player who simply has no records. The only hint that something went wrong is a toast that soon disappears. There is also no obvious way to try again.

A failed load with nothing on screen should say that loading failed, and tapping the tips should retry with the progress dialog. Real "no records" tips should keep their normal wording and should not react to taps. A pull-down made while a load is still running should not send a second request.

Today every load goes through loadRecords, which subscribes to BaseHttpManager.getGameFightRecord(). It hands a success to handleRecordResult and a thrown error to handleRecordError. The empty tips layout is a single LinearLayout that gets toggled between VISIBLE and GONE. In the success branch it becomes VISIBLE when the merged fightList is empty and GONE otherwise. In the error handler it is set VISIBLE only when fightList is empty, and it is never hidden there. In the failure-code branch it is not touched at all.

So the tips mean two different things. After a successful but empty answer they truthfully say there are no records. After a network error on the very first load, they appear for an empty list that was never filled. The user reads the layout's own wording, which is written for the "no records" case. The toast "加载失败，请稍后重试" is the only sign of the failure, and it fades.

The failure-code branch is worse. It shows a toast, leaves fightList as it is and ends the refresh animation, but it never shows the tips. On a first load that gets a failure code, the screen is probably blank, since the layout's default visibility is probably GONE. Nothing on the screen then says what happened.

Retrying is also awkward. The only trigger for a reload is the pull-down listener, which calls loadRecords(false). Nothing on the screen says that pulling down is how to recover. The tips layout has no click listener, so tapping the message that is in the way does nothing.

My first example is a first load that hits a network error. Under the present lines, onCreate calls loadRecords(true), and the dialog opens in onRecordRequestStart. handleRecordError ends the refresh, closes the dialog, shows the toast and, because fightList.size() is 0, makes the tips VISIBLE with the normal wording. A tap on them does nothing. Under the new lines, the same path shows the tips with "加载失败，点击重试". A tap calls loadRecords(true), so the dialog opens again and a fresh request starts.

The second weakness is overlap. loadRecords has no idea whether a request is already running. If the user pulls down while the first load from onCreate is still pending, a second subscription starts. Both answers then run through handleRecordResult. Each one calls dismissProgressDialog and finishRefresh, and each one clears and refills fightList, so the list is rebuilt twice and the later answer wins whatever order they arrive in. Once the tips become tappable, the same overlap could come from a tap during a pull-down. So I want the load to remember that it is running.

My second example is a pull-down during the first load. Under the present lines it sends a second request, and each of the two answers redraws the adapter. Under the new lines, loadRecords sees that a load is running and returns without subscribing. The header keeps spinning until the running request answers, and that answer calls refreshLayout.finishRefresh() in whichever handler gets it. Every handler already ends the refresh, so I do not need to end it early inside the guard, and the spinner stays honest about the work in progress.

For the running state I use a plain boolean. I set it in loadRecords right before subscribing, not in onRecordRequestStart. That way it holds even if the request answers at once, because the handlers clear it first thing. Clearing it at the top of handleRecordResult and handleRecordError covers every way a request ends through this chain.

I considered keeping the Disposable that doOnSubscribe already hands to onRecordRequestStart, and disposing the older request when a new one starts. That would put cancellation into this change, which it is not about. Dropping the newer request is also simpler and fits what the user sees: the header or the dialog is already showing that work is under way.

For the wording, the layout file decides what the tips look like. The activity only knows linear_empty_tips, not the id of the label inside it. I look for the first direct child that is a TextView, and I keep both that view and the text the layout gave it. The failure state can then set "加载失败，点击重试", and the empty-but-successful state puts the original text back. If the layout holds no TextView, the label stays null. In that case the wording is left alone, but the tap still retries, so the feature degrades instead of breaking.

All the visibility changes go through two small helpers instead of scattered setVisibility calls. showEmptyTips(failed) records whether the failure wording is showing, sets the matching text and makes the layout VISIBLE. hideEmptyTips clears that state and sets GONE. The click listener only reloads when the failure wording is showing. A "no records" answer does not become a button that reloads the same empty list, and a load that has already failed is the only case where the tap does anything.

Some edge cases need care. If an earlier load left rows and a later refresh fails, either by error or by failure code, fightList stays non-empty and the tips are not touched. That is the same as today, and I update the error-handler comment so it still describes this. If an earlier successful load was empty and a later refresh fails, the tips switch from the "no records" wording to the failure wording. That is accurate, because the latest attempt failed, and a tap retries. A successful answer with rows calls hideEmptyTips, so a stale failure state cannot keep listening for taps behind a hidden layout. In the failure-code branch I add the same empty-list check that the error handler has. Both kinds of failure then look alike, and the order of toast, then tips, then finishRefresh is kept.

Callers are not affected. GameFragment starts the activity with a plain Intent, and the route stays as it is. No public name changes. The toast texts and the result-code handling stay the same. The only new user-visible strings are the failure wording on the tips and the restored layout text. The class comment about whole-list loads with no load-more is still true.

A test should check four things. After an error with an empty list, the tips are visible with "加载失败，点击重试", and a click on them starts a new record request with the progress dialog. After a successful empty answer, the tips carry the layout's original text, and a click starts nothing. A refresh triggered while the first request is still pending does not subscribe a second time, and the refresh ends when the first answer arrives. A failure code on the first load now shows the tips, where before it left them as they were.

@@ -48,6 +48,22 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyTipsLayout;
+    /**
+     * The label inside emptyTipsLayout and the text the layout gives it, kept so the tips can
+     * switch between the "no records" wording and the failure wording and back. The label is
+     * null when the tips layout holds no TextView.
+     */
+    private TextView emptyTipsText;
+    private CharSequence emptyTipsDefaultText;
+    /**
+     * True from the moment a record request is subscribed until its result or error arrives, so
+     * only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True while the tips show the failure wording; only then does a tap on them retry the load.
+     */
+    private boolean showingLoadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,20 @@
         });
         ((TextView) findViewById(R.id.tv_title_center)).setText("对战记录");
         emptyTipsLayout = (LinearLayout) findViewById(R.id.linear_empty_tips);
+        emptyTipsText = findTipsLabel(emptyTipsLayout);
+        if (emptyTipsText != null) {
+            emptyTipsDefaultText = emptyTipsText.getText();
+        }
+        emptyTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure tips retry; the "no records" tips do not react to taps. The
+                // retry shows the dialog, because no refresh header is pulled down here.
+                if (showingLoadFailure) {
+                    loadRecords(true);
+                }
+            }
+        });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_game_layout);
         // A drag rate of 1 makes the header follow the finger one to one; with bounce and
         // load-more off, pull-down refresh is the only gesture that triggers a reload.
@@ -97,8 +127,27 @@
         recyclerView.setAdapter(fightAdapter);
     }
 
+    /**
+     * Returns the first TextView directly inside the tips layout, or null if it has none.
+     */
+    private TextView findTipsLabel(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     private void loadRecords(boolean showProgress) {
+        // Only one request runs at a time. A pull-down or a retry tap during a running load is
+        // dropped here; the running request's handlers still end the refresh animation.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // doOnSubscribe runs before the request starts; success goes to handleRecordResult and any
         // thrown error to handleRecordError.
         BaseHttpManager.getGameFightRecord()
@@ -116,6 +165,7 @@
     }
 
     private void handleRecordResult(ArrayResult<GameFightBean> result) throws Exception {
+        loading = false;
         // Called on every result, including refreshes that never opened a dialog.
         dismissProgressDialog();
         if (result.getResultCode() == Result.CODE_SUCCESS) {//功能正常
@@ -125,11 +175,11 @@
             refreshLayout.finishRefresh();
             fightList.clear();
             fightList.addAll(gameFightBeans);
-            // Checked after merging, so an empty result shows the empty tips.
+            // Checked after merging, so an empty result shows the "no records" tips.
             if (fightList.size() == 0) {
-                emptyTipsLayout.setVisibility(View.VISIBLE);
+                showEmptyTips(false);
             } else {
-                emptyTipsLayout.setVisibility(View.GONE);
+                hideEmptyTips();
             }
             // Redraws every row, since the whole list was replaced rather than changed item by
             // item.
@@ -137,6 +187,11 @@
         } else {//功能异常
             // On a failure code the list is left unchanged.
             ToastUtil.showToast(mContext, result.getResultMsg());
+            // With nothing to show, the tips offer a retry instead of claiming there are no
+            // records; rows from an earlier load stay as they are.
+            if (fightList.size() == 0) {
+                showEmptyTips(true);
+            }
             // Both branches end the refresh animation; without this, the header would keep
             // spinning after a failure code.
             refreshLayout.finishRefresh();
@@ -147,13 +202,32 @@
      * A network or parse error also leaves fightList untouched.
      */
     private void handleRecordError(Throwable error) throws Exception {
+        loading = false;
         refreshLayout.finishRefresh();
         dismissProgressDialog();
         ToastUtil.showToast(mContext, "加载失败，请稍后重试");
         // This only ever shows the tips and never hides them. If an earlier load left rows, the
-        // tips stay as they were; if the very first load fails, the empty list shows the tips.
+        // tips stay as they were; with an empty list the tips show the failure wording and a tap
+        // retries.
         if (fightList.size() == 0) {
-            emptyTipsLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyTips(true);
+        }
+    }
+
+    /**
+     * Shows the tips with the failure wording when failed is true, or with the layout's own
+     * "no records" wording otherwise. Only the failure wording answers a tap.
+     */
+    private void showEmptyTips(boolean failed) {
+        showingLoadFailure = failed;
+        if (emptyTipsText != null) {
+            emptyTipsText.setText(failed ? "加载失败，点击重试" : emptyTipsDefaultText);
+        }
+        emptyTipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTips() {
+        showingLoadFailure = false;
+        emptyTipsLayout.setVisibility(View.GONE);
     }
 }
